The DESFire authentication exchange and the outgoing packet path in the reader manager are almost silent. When authentication fails, the code quietly resets to NONE with no indication of why. A one-byte status reply leaves the state unchanged without any trace. A reply too short to hold eight data bytes fails with a bare array exception. Replies in other states vanish. On the send side, only the final packet is logged, with no record of the chosen mode, the checksum, or whether it went raw or as an APDU request. I want enough diagnostics to debug a failed handshake from the log, without exposing key or nonce material.

Today the only diagnostic in this class is one line in transmit: when debugEnabled is set, the finished packet goes to Log.e under the tag "APDU". Everything else is silent. That covers the choice between processData_native with 0x20 or 0x22, the overwrite of the last packet byte with the XOR checksum, the choice between sendRawData and requestRfmSentApduCmd, and every branch of handleResponse.

The authentication handler has several distinct outcomes that look the same from outside. In STEP1, a one-byte reply returns with the state unchanged. Otherwise the handler decrypts bytes 1–8, sends the challenge through cmdAF and moves to STEP2. In STEP2, a one-byte reply again returns. Otherwise the handler compares the rotated card data against readerNonce. On a missing nonce, on a mismatch at any byte, and on a full match alike, it clears the nonce and sets DESFIRE_AUTHENTICATION_NONE. Success and failure end in the same state, so a caller watching desfireState cannot tell them apart, and nobody reading a log can either. The default branch drops the reply with only a comment saying so.

There is also a latent failure mode that deserves a clear message. Both steps copy eight bytes starting at index 1. Any reply of length 0 or 2 through 8 therefore throws from System.arraycopy. The only sign is a stack trace that says nothing about the protocol. I do not want to change that behaviour here, because callers may rely on it or handle the exception. I do want a warning just before it, stating the reply length and that nine bytes are needed.

I add a TAG constant and two small helpers. logDebug writes Log.d only when debugEnabled is true, which matches how the existing APDU line is gated. hexByte formats one byte as two uppercase hex digits using String.format with value & 0xFF, so negative bytes print as, for example, "AF" rather than a sign-extended value. Both helpers rest only on android.util.Log, which is already imported, and on the standard library. No new import is needed.

I thought about the log level. The existing line uses Log.e for routine output, but I will not copy that for the new messages. Routine progress such as mode, route, step transitions and status bytes goes through Log.d behind debugEnabled. The two authentication failure reasons and the short-reply warnings use Log.w without the debugEnabled gate. A rejected handshake is exactly what someone needs to see on a release build, and otherwise it leaves no trace at all. The existing "APDU" Log.e line keeps its tag, text and gate, so anything filtering for it still works.

I also decide what must not be logged. desfireKey, sessionKey, readerNonce and the decrypted card random are all secret material in this exchange. None of them goes to the log. For replies I log only the state, the length and the status byte at index 0. For a mismatch I log only the index at which the comparison failed, never the bytes being compared. The packet hex is already logged by the existing line, and I leave that as it is.

In transmit, the mode branch now logs which wrapper mode is used, with the command length. The encrypted branch also includes transferMode. Any non-UNENCRYPTED value, including null, takes that branch, so printing the actual value makes an unexpected mode obvious. For the checksum, I log the packet length, the last byte that processData_native produced, and the checksum that replaces it. Because the checksum covers the plain command rather than the wrapped packet, seeing both values side by side is the quickest way to notice a wrapper/checksum disagreement. The raw and APDU branches each get a line saying which route was taken. That also shows when rawSendPending has been consumed.

The checksum log reads packet[packet.length - 1] before the assignment on the next line. For an empty packet that throws the same ArrayIndexOutOfBoundsException one line earlier, and only when debug is on. The outcome is identical, so I accept it.

In handleResponse, the entry log is guarded by response != null as well as debugEnabled. A null reply in a state that falls to default is currently ignored without touching response. Dereferencing it for logging would turn a silent no-op into a NullPointerException, and that must not happen. The STEP1 and STEP2 one-byte branches log the status byte and that the state stays put. After STEP1 advances, a debug line records that the challenge was sent and the state is now STEP2. In STEP2 the mismatch branch distinguishes a null readerNonce, which means STEP2 arrived without a STEP1, from a byte mismatch at index u. A full match logs completion. The default branch logs the ignored state.

Two cryptographic helpers also silently drop data, and a short debug line makes that visible. desfireDES_CbcDe processes only input.length / 8 blocks and ignores any tail. encryptData transforms whole blocks and leaves the trailing encrypted.length % 8 bytes as the native call returned them. Both are documented in comments, but at run time a caller passing an odd length gets no hint. I log the tail size and total length in each, under debugEnabled only. Neither path changes what it computes.

Here is an example. transferMode is UNENCRYPTED and the command from the native builder is {0x90, 0x0A, 0x00}. At present the log shows only the APDU hex. With debug on, it will also show "transmit: plain mode 0x20, command length 3". Next comes the packet length with its original last byte and "checksum 0A", since xordata over indices 1..2 gives 0x0A ^ 0x00. Then "transmit: sending as APDU request". The bytes sent are unchanged.

A second example: in STEP2 the rotated card data differs from readerNonce first at index 3. Today the handler sets NONE and returns with no output. Now a warning states that the card reply does not match at byte 3 and that authentication was reset to NONE. The state, the cleared nonce and the return are exactly as before. A seven-byte reply in STEP1 now produces a warning that 7 bytes is shorter than the 9 needed, followed by the same exception as today.

For tests, I would pin down that the state transitions and sent bytes are identical with debug on and off. I would also check that no log message contains desfireKey, sessionKey or readerNonce bytes, and that a null reply in the NONE state still returns quietly. The unconditional Log.w calls need android.util.Log stubbed in plain JVM tests, as the existing Log.e already does whenever debug is enabled. The class header comment describes behaviour that stays true, so it needs no correction.

@@ -30,6 +30,10 @@
      * Reader random created in STEP1 and held until STEP2 compares it, then set back to null.
      */
     private byte[] readerNonce;
+    /**
+     * Log tag for transmit and authentication diagnostics; the packet dump keeps its own tag.
+     */
+    private static final String TAG = "TPSDeviceManager";
 
     static {
         // Loads the native library behind every native method below; it runs once when the class
@@ -41,6 +45,18 @@
         super(context);
     }
 
+    // Debug output is written only when debugEnabled is set; key and nonce bytes are never logged.
+    private void logDebug(String message)
+    {
+        if (debugEnabled)
+            Log.d(TAG, message);
+    }
+
+    private static String hexByte(byte value)
+    {
+        return String.format("%02X", value & 0xFF);
+    }
+
     //封装命令、附加校验字节后发送
     private void transmit(byte[] command)
     {
@@ -48,24 +64,33 @@
         // Any mode other than UNENCRYPTED takes the encrypted path, which encrypts the command
         // under sessionKey before wrapping it.
         if(transferMode == TransferMode.UNENCRYPTED)//未加密发送
+        {
+            logDebug("transmit: plain mode 0x20, command length " + command.length);
             packet = processData_native((byte) 0x20, command);
+        }
         else
         {
+            logDebug("transmit: encrypted mode 0x22 (" + transferMode + "), command length " + command.length);
             packet = processData_native((byte) 0x22, encryptData(command, sessionKey));
         }
         // The checksum is taken over the plain command, not the wrapped packet, and replaces the
         // packet's last byte.
         byte checksum = xordata(command, command.length - 1);
+        if (debugEnabled)
+            Log.d(TAG, "transmit: packet length " + packet.length + ", last byte "
+                    + hexByte(packet[packet.length - 1]) + " replaced by checksum " + hexByte(checksum));
         packet[(packet.length - 1)] = checksum;
         if (debugEnabled)
             Log.e("APDU",HexAscByteUtil.byteArr2HexStr(packet));
         if(rawSendPending)
         {
             rawSendPending = false;
+            logDebug("transmit: sending as raw data");
             sendRawData(packet);
         }
         else
         {
+            logDebug("transmit: sending as APDU request");
             requestRfmSentApduCmd(packet);
         }
     }
@@ -148,6 +173,9 @@
         byte[] chain = new byte[8];
 
         int blockCount = input.length / 8;
+        int tail = input.length % 8;
+        if (tail != 0)
+            logDebug("desfireDES_CbcDe: ignoring " + tail + " trailing byte(s) of " + input.length);
         for (int i = 0; i < blockCount; i += 1)
         {
             int offset = i * 8;
@@ -226,6 +254,9 @@
             System.arraycopy(block, 0, encrypted, offset, 8);
             i += 1;
         }
+        int leftover = encrypted.length % 8;
+        if (leftover != 0)
+            logDebug("encryptData: last " + leftover + " byte(s) of " + encrypted.length + " left untransformed");
         return encrypted;
     }
 
@@ -239,13 +270,19 @@
     {
         // In both steps byte 0 of the reply is skipped and bytes 1–8 are used; a one-byte reply
         // returns with the state unchanged and nothing sent.
+        if (debugEnabled && response != null)
+            Log.d(TAG, "handleResponse: state " + desfireState + ", reply length " + response.length
+                    + (response.length > 0 ? ", status " + hexByte(response[0]) : ""));
         switch (desfireState)
         {
             case DESFIRE_AUTHENTICATION_STEP1:
                 if (response.length == 1)
                 {
+                    logDebug("STEP1: one-byte reply " + hexByte(response[0]) + ", state stays STEP1");
                     return;
                 }
+                if (response.length < 9)
+                    Log.w(TAG, "STEP1: reply of " + response.length + " byte(s) is shorter than the 9 needed");
                 byte[] decrypted = new byte[8];
                 byte[] rotated = new byte[8];
                 System.arraycopy(response, 1, rotated, 0, 8);
@@ -278,13 +315,17 @@
 
                 // The state advances only after sending, so the next reply is handled as STEP2.
                 desfireState = DesfireState.DESFIRE_AUTHENTICATION_STEP2;
+                logDebug("STEP1: challenge sent, state is now STEP2");
 
                 break;
 
             case DESFIRE_AUTHENTICATION_STEP2:
                 if (response.length == 1) {
+                    logDebug("STEP2: one-byte reply " + hexByte(response[0]) + ", state stays STEP2");
                     return;
                 }
+                if (response.length < 9)
+                    Log.w(TAG, "STEP2: reply of " + response.length + " byte(s) is shorter than the 9 needed");
                 byte[] cardData = new byte[8];
                 byte[] expected = new byte[8];
                 System.arraycopy(response, 1, cardData, 0, 8);
@@ -299,6 +340,11 @@
                     // On a mismatch or a missing nonce, the nonce is cleared and the state returns
                     // to NONE at once.
                     if (readerNonce == null || expected[u] != readerNonce[u]) {
+                        if (readerNonce == null)
+                            Log.w(TAG, "STEP2: no reader nonce from STEP1, authentication reset to NONE");
+                        else
+                            Log.w(TAG, "STEP2: card reply does not match reader nonce at byte " + u
+                                    + ", authentication reset to NONE");
                         readerNonce = null;
                         desfireState = DesfireState.DESFIRE_AUTHENTICATION_NONE;
                         return;
@@ -309,10 +355,12 @@
                 // can start from STEP1.
                 readerNonce = null;
                 desfireState = DesfireState.DESFIRE_AUTHENTICATION_NONE;
+                logDebug("STEP2: card reply matches reader nonce, authentication complete, state back to NONE");
                 return;
 
             default:
                 // Replies in any other state are ignored here.
+                logDebug("handleResponse: reply ignored in state " + desfireState);
                 return;
         }
     }
